On the phone-number screen, the country prefix is part of the number the user submits, but the screen does not treat it that way. After a failed login, choosing another country leaves the old error on display, although typing a digit clears it. The user then has to tap the phone field to carry on. The country can also still be changed while a login request is running, when the digits are locked.

Choosing a country should clear the error and return the user to typing, and the country should be locked during a request. Cancelling the picker should still change nothing.

The screen collects a number in two parts: the digits in `inputPhone`, and the prefix, which follows from the country chosen in the picker. Today the fragment gives full treatment only to the digits. The text listener passes each edit to `viewModel.onPhoneChanged` and then hides `labelError` and resets the error state of `inputPhone`. The `countryPicker` callback only calls `viewModel.selectCountry(country)` and stops there.

That matters after a failed attempt. `showError` marks `inputPhone` as wrong and shows `labelError`. If the user sees that the prefix is the problem and picks another country, the message still describes a number that is no longer on the screen. They have made a real correction, but the screen looks as if nothing has improved until they touch the digits.

Take a user who enters 5123456 under the prefix +358, gets an error, and then picks a country whose prefix is +372. Under the present code the callback hands the country to the view model, while `labelError` stays visible and `inputPhone` stays marked. With the change, the same result also hides `labelError`, calls `inputPhone.setError(false)` and opens the keyboard on `inputPhone`. The digits 5123456 are not touched by the callback in either case.

The second gap is in `showLoading`. It sets `inputPhone.isEnabled` to false, and its comment says this is so the number cannot change mid-request. `countryButton` is not disabled there, so the picker can be opened and the prefix replaced while the request for the old number is still running. The view model probably reads the number when `login` starts, in which case the request itself would be unaffected. Even so, the answer would arrive next to a different prefix, and any error would seem to be about the wrong number.

I want the two parts to follow the same rules, so I give each rule a single home. `hideError` sits beside `showError` and reverses its visible effects, and both the text listener and the country callback use it. `setNumberEditable` enables or disables `countryButton` and `inputPhone` together. `showLoading` calls it with false and `hideLoading` calls it with true, so the lock and the unlock cannot drift apart. `continueButton` keeps its own loading calls, because it shows progress and is not part of the number.

Clearing the error from an observer of the country in the view model is the obvious alternative, but I prefer the picker callback. An observer also receives the current value when it is attached to a new view, and it cannot tell a user's choice from that first delivery. The callback runs only for a result of the picker, and its condition already limits it to `RESULT_OK` with a non-null `Country`. So a new private `onCountryPicked` takes the accepted country, passes it to `viewModel.selectCountry`, hides the error and then opens the keyboard.

For the keyboard I reuse `KeyboardUtils.showKeyboard(binding.inputPhone)`, the same call that already ends `onViewCreated`. The callback is delivered once the fragment is started, so its view exists and `binding` is safe to use. If the activity is recreated while the picker is open, the view is built first and the result follows, so the keyboard is simply requested twice. What still has to be checked on a device is that the keyboard really appears when the request comes so soon after the picker closes.

A cancelled picker fails the existing condition, so neither the error nor the country changes, and the fragment does not ask for the keyboard. The same holds for a result without the extra. Picking the country that is already selected does clear the error. I accept that, because typing a digit and deleting it again has the same effect, and comparing countries would depend on how `Country` defines equality. Another narrow case remains: if continue is tapped just after the picker has been launched, a country can still come back during the request. Disabling the button does not cover that, and dropping a choice the user has made would be worse.

The comments have to follow the behaviour. The file header says that typing hides any shown error, which would then be only half of the rule, and the text on the callback should say that a cancelled picker leaves the error alone too. The constructor keeps its four parameters, so the generated factory that passes them and the fragment binding keep working as they are.

A test should show an error, deliver an accepted country, and check that `labelError` is hidden and that `selectCountry` receives that country. A second case should deliver a cancelled result and check that the error is still shown. A third should call `showLoading` and `hideLoading` in turn, and check that `countryButton` and `inputPhone` are both disabled after the first and both enabled after the second.

@@ -3,9 +3,10 @@
  * LoginViewModel, which holds the country, the prefix and whether continue is enabled. The country
  * is chosen through an activity-result launcher that opens CountryPickerFragment hosted in
  * AnonymousSimpleActivity. The choice comes back through viewModel.selectCountry, and the prefix
- * and flag observers then update. Typing hides any shown error, and tapping continue hides the
- * keyboard and starts login. The loading and error hooks are overridden to lock the input and mark
- * the field as wrong.
+ * and flag observers then update. The prefix counts as part of the number: typing and choosing a
+ * country both hide any shown error, and a chosen country also brings the keyboard back. Tapping
+ * continue hides the keyboard and starts login. The loading and error hooks are overridden to lock
+ * the phone field together with the country button, and to mark the field as wrong.
  */
 package ee.peldevel.driver.ui.screens.login.login
 
@@ -48,13 +49,13 @@
     /**
      * Registered in a property initializer, so it is in place before the fragment is created, as
      * the Activity Result API requires. A result counts only when it is RESULT_OK and carries a
-     * Country under the agreed key. A cancelled picker or a missing extra leaves the country
-     * unchanged.
+     * Country under the agreed key. A cancelled picker or a missing extra leaves the country and
+     * any shown error unchanged.
      */
     private val countryPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val country = result.data?.getSerializableExtra(RESULT_EXTRA_COUNTRY) as? Country
         if (result.resultCode == Activity.RESULT_OK && country != null) {
-            viewModel.selectCountry(country)
+            onCountryPicked(country)
         }
     }
 
@@ -69,8 +70,7 @@
             // whether continue is enabled. The error from the previous attempt is hidden at once.
             inputPhone.setOnTextChangeListener {
                 viewModel.onPhoneChanged(it)
-                labelError.setShownOrHidden(false)
-                inputPhone.setError(false)
+                hideError()
             }
             continueButton.setOnClickListener {
                 KeyboardUtils.hideKeyboard(inputPhone)
@@ -92,6 +92,28 @@
         KeyboardUtils.showKeyboard(binding.inputPhone)
     }
 
+    /**
+     * Takes over a country chosen in the picker. The prefix is part of the number, so the error of
+     * the previous attempt no longer applies, just as after an edit of the phone field. The
+     * keyboard is opened again so that typing goes on without another tap on the field.
+     */
+    private fun onCountryPicked(country: Country) {
+        viewModel.selectCountry(country)
+        hideError()
+        KeyboardUtils.showKeyboard(binding.inputPhone)
+    }
+
+    /**
+     * Locks or unlocks both parts of the number: the digits, and the country button that leads to
+     * the prefix.
+     */
+    private fun setNumberEditable(editable: Boolean) {
+        with(binding) {
+            countryButton.isEnabled = editable
+            inputPhone.isEnabled = editable
+        }
+    }
+
     private fun openCountryPicker() {
         val intent = Intent(requireContext(), AnonymousSimpleActivity::class.java)
             .putExtras(FragmentHostActivity.createArgs(CountryPickerFragment::class.java))
@@ -100,15 +122,15 @@
 
     override fun showLoading() {
         super.showLoading()
-        // The field is disabled while the request runs so the number cannot change mid-request;
-        // hideLoading undoes both steps.
-        binding.inputPhone.isEnabled = false
+        // The field and the country button are disabled while the request runs, so neither the
+        // digits nor the prefix can be edited mid-request; hideLoading undoes both steps.
+        setNumberEditable(false)
         binding.continueButton.showLoading()
     }
 
     override fun hideLoading() {
         super.hideLoading()
-        binding.inputPhone.isEnabled = true
+        setNumberEditable(true)
         binding.continueButton.hideLoading()
     }
 
@@ -121,6 +143,17 @@
         }
     }
 
+    /**
+     * Takes back what showError displays. Called as soon as the user changes any part of the
+     * number, because the error belongs to the number that was sent.
+     */
+    private fun hideError() {
+        with(binding) {
+            inputPhone.setError(false)
+            labelError.setShownOrHidden(false)
+        }
+    }
+
     private companion object {
         // The key CountryPickerFragment puts its result under.
         const val RESULT_EXTRA_COUNTRY = "RESULT_EXTRA_COUNTRY"
